The schedule bean is documented to hold its id and completed flag as integer text, because the timetable update parses both back with Integer.parseInt. Nothing enforces that. Any string can be set through the setters or the full constructor, including " 12" with a stray space, "007" or "yes". Such a value only fails later, far from where it came in, or slips through in a form that differs from what the database code produces. Both values should reach the plain integer form when they are set, and text that is not an integer should be refused at that point.

The bean keeps every column of a fixture as a String. For most fields that is harmless: the team names, date and day/night label are shown as text, and the adapter puts them straight into views. Two fields are different. The comment on the field declaration says the id and the completed flag are written with String.valueOf of an int column and read back with Integer.parseInt in updateTimetable. So they must stay integer text such as "12" or "0". The class relies on that, but nothing in it checks it. setScheduleid and setCompleted assign whatever they receive, and the ten-argument constructor does the same with its first and last arguments.

The result is a contract that holds only as long as every caller happens to respect it. The database code keeps it today: it passes String.valueOf(cursor.getInt(0)) and String.valueOf(cursor.getInt(1)), and those are always plain decimal integers. But the full constructor is public. Its own comment warns that a swapped pair of strings compiles and lands in the wrong field. If someone builds a fixture with the date in the first slot, or with a completed value of "yes", the bean accepts it without complaint. The failure then shows up as a NumberFormatException during the timetable update. At that point the stack trace points at the parse, not at the code that produced the bad value.

There is also a quieter form of the same weakness. Integer.parseInt throws on " 12", because it does not trim. So a value read from a text source with a trailing space breaks the later parse, even though it plainly means twelve. Values like "007" or "+5" do parse, but they are stored as they came. The bean can then hold an id whose text differs from the text the database path produces for the same number. Anything that compares ids as strings would treat "7" and "007" as different fixtures.

The fix I want is to normalise at the point of entry. When an id or completed value is set, I trim it, parse it as an int and store String.valueOf of the result. If the parse fails, I throw an IllegalArgumentException that names the field and quotes the rejected text, with the NumberFormatException as its cause. One private static helper does this, taking the field name and the value. The two setters and the constructor all go through it, so no route into the bean skips the check.

I thought about changing the two fields to int. That is what the data really is, and it would remove the question altogether. But getScheduleid and getCompleted return String, the setters take String, and the database code calls them with String.valueOf. Changing those signatures would break that caller and anything else built on the String form. Keeping the String API and tightening what it accepts fixes the weakness without changing how correct callers work.

I also thought about only checking in the setters and leaving the constructor alone. That would leave exactly the path the constructor comment already warns about unchecked, so the constructor has to call the same helper. The other eight constructor assignments stay as plain stores. Those fields are display text, and there is nothing to enforce for them.

Null needs a decision. The empty constructor leaves every field null until a setter runs, and the comment on it says so. If the helper rejected null, a bean built with the full constructor could not express the same unset state that the empty constructor gives for free. So the helper passes null through unchanged. This change is about the shape of non-null text, not about unset fields. A null id would still fail at the later parse, just as it does today, and I leave that behaviour alone.

For a correct caller nothing changes. The database path passes String.valueOf(5) today; the helper parses "5" to 5 and stores String.valueOf(5), which is "5" again. Likewise "0" stays "0", and the getters return the same strings as before. The completed flag still goes through String.valueOf(cursor.getInt(1)), so whatever integer the column holds, the bean keeps exactly that text.

For an untidy caller the results differ. With setScheduleid(" 12") the field now holds " 12", and the later parse throws. With the new lines the field holds "12", and the parse gives 12. With setScheduleid("007") the field now holds "007"; with the new lines it holds "7". With setCompleted("yes") the bean now stores "yes" quietly. With the new lines the call throws an IllegalArgumentException whose message reads: completed must be integer text but was "yes". The same goes for the constructor when its first argument is a date such as "30 May": it throws with a message naming scheduleid.

Edge cases at the bounds follow from Integer.parseInt itself. "2147483647" is accepted and kept. "2147483648" is out of int range and is refused, which matches the later parse, since that would have failed on it anyway. An empty string or one of only spaces trims to "" and is refused. A leading plus sign is accepted and dropped, so "+3" becomes "3". A decimal such as "1.0" is refused, because the later parse would reject it too.

The comments need to follow the code. The class header describes the bean as holding everything as plain strings, and the field comment says the two values "must stay" integer text as if that were only a rule for callers. I extend both to say that the setters and the full constructor now keep the values in that form, and what is refused and how. The constructor comment gains a sentence about the first and last arguments being checked. That is also a partial answer to its warning about swapped strings: a swap that puts non-integer text in those two slots now fails at once. The helper gets its own comment explaining the trim, the plain form and the null pass-through.

A test should pin down four things. String.valueOf of an int round-trips unchanged through both setters and the constructor. Whitespace and leading zeros come out in plain form. Non-integer and out-of-range text throws IllegalArgumentException with the field name in its message. Null stays null. One more case worth keeping is a constructor call with the id and date swapped, which must now throw instead of building a bean that breaks later during the timetable update.

@@ -3,7 +3,8 @@
  * stadium, a city, a day/night label and a completed flag. DatabaseHandler builds it with the
  * empty constructor and then sets it column by column. CustomAdapterSchedule reads the team names,
  * date and day/night label for each row. updateTimetable parses the id and completed flag back to
- * integers.
+ * integers, so the setters and the full constructor keep those two in plain integer text and
+ * refuse anything that is not a whole number.
  */
 package worldcup19.theingenious.com.cricketworldcup2019;
 
@@ -14,7 +15,10 @@
     /**
      * The id and the completed flag are strings too. DatabaseHandler writes them with
      * String.valueOf of an int column, and updateTimetable reads them with Integer.parseInt, so
-     * they must stay integer text such as "12" or "0".
+     * they must stay integer text such as "12" or "0". Their setters and the full constructor
+     * keep them so: surrounding whitespace is dropped, the number is stored in its plain form,
+     * and text that is not a whole number in int range is refused with an
+     * IllegalArgumentException. Null is still accepted and means unset.
      */
     private String scheduleid,date,team1name,team1img,team2name,team2img, stadiumname,cityname,daynight,completed;
 
@@ -29,10 +33,12 @@
 
     /**
      * Arguments are taken in field order, so a swapped pair of strings compiles but lands in the
-     * wrong field.
+     * wrong field. The first and last arguments go through the same check as their setters, so
+     * non-integer text in either of those slots is refused here with an
+     * IllegalArgumentException.
      */
     public BeanSchedule(String scheduleid, String date, String team1name, String team1img, String team2name, String team2img, String stadiumname, String cityname, String daynight, String completed) {
-        this.scheduleid = scheduleid;
+        this.scheduleid = toIntegerText("scheduleid", scheduleid);
         this.date = date;
         this.team1name = team1name;
         this.team1img = team1img;
@@ -41,7 +47,7 @@
         this.stadiumname = stadiumname;
         this.cityname = cityname;
         this.daynight = daynight;
-        this.completed = completed;
+        this.completed = toIntegerText("completed", completed);
     }
 
     public String getScheduleid() {
@@ -49,7 +55,7 @@
     }
 
     public void setScheduleid(String scheduleid) {
-        this.scheduleid = scheduleid;
+        this.scheduleid = toIntegerText("scheduleid", scheduleid);
     }
 
     public String getDate() {
@@ -121,7 +127,25 @@
     }
 
     public void setCompleted(String completed) {
-        this.completed = completed;
+        this.completed = toIntegerText("completed", completed);
+    }
+
+    /**
+     * Brings an id or completed value to the plain integer text that updateTimetable parses back.
+     * Surrounding whitespace is dropped and the number is written again in its plain form, so
+     * " 12" becomes "12" and "007" becomes "7". Text that is not a whole number in int range is
+     * refused here, where the bad value comes in, rather than later when it is parsed.
+     * A null value is kept as null, the same unset state the empty constructor leaves.
+     */
+    private static String toIntegerText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be integer text but was \"" + value + "\"", e);
+        }
     }
 
 
